Getting a working `TrackTokenUpdater` or `InstallAnalyticsUseCase` out of `TrackingModule` means calling several providers by hand in the right order. The caller must also remember which instances have to be shared. If the repository and `TrackTokenUseCase` get different `InstallPrefs` objects, everything still compiles and nothing points out the mistake.

It should be possible to get either finished object with one call, from a single set of outside collaborators. Anything used in more than one place should be the same instance throughout. The existing providers must keep their signatures and behaviour, because current callers depend on them.

`TrackingModule` offers one provider per object, and each provider forwards its parameters to a constructor. That suits a caller who wants a single step, but the module leaves the order of the steps and the sharing of instances to whoever calls it. The header comment says so directly: nothing is cached, so callers build in dependency order and reuse instances that must be shared. The rule exists only as prose, and no function in the module carries it out.

The track-token chain shows the cost best. To reach a `TrackTokenUpdater` from nothing, a caller needs a loader, an `InstallPrefs`, a repository, an `AttributionIdProvider`, a `TrackTokenUseCase` and finally the updater. That is six provider calls, and most results feed a later call. The compiler enforces most of the order, because a `TrackTokenUseCase` has to exist before it can be passed on. It does not enforce identity, because any `InstallPrefs` satisfies any parameter of that type.

`InstallPrefs` is the clearest trap. `provideInstallPrefs` takes no arguments and returns `InstallPrefs()` each time, so two calls give two objects. Suppose a caller writes the provider call inline in two places, and the calls return prefs A and prefs B. The repository then holds A and the use case holds B, with no warning. Whether this does harm depends on what `InstallPrefs` keeps in memory, which I still have to check, but the existing comment already treats sharing as something the caller must arrange.

`AdvertisingIdLoader` has the same shape. The comment in `provideTrackTokenUpdater` notes that the loader reaches the updater directly and also through the `AttributionIdProvider` inside the use case. A caller who passes loader X to one and loader Y to the other gets an updater and a use case that consult different loaders. `ServerTimeProvider` also goes into both the use case and the updater, so the same risk applies to it.

I want the module to own the wiring, so I add two entry points, `createTrackTokenUpdater` and `createInstallAnalyticsUseCase`. Both take a `TrackingInputs`, a small class that holds the collaborators the chains start from. Each collaborator is one property there, so within a chain there is only one place a value can come from. With prefs A in `installPrefs`, both `createTrackTokenRepository` and `createTrackTokenUseCase` read `inputs.installPrefs`, and both get A. With loader X in `advertisingIdLoader`, the updater and the `AttributionIdProvider` both get X.

I considered making the module remember its own instances, for example by holding one `InstallPrefs` in the object. That would change what `provideInstallPrefs` returns, because today every call makes a separate object and a caller may rely on that. It would also tie the lifetime of those instances to the process, which is a bigger decision than this need justifies. Passing the shared objects in leaves lifetime with the caller and still removes the mismatch.

Another option was a single function that returns both finished objects together. I prefer two, because a caller who wants only the install analytics object should not have to construct a `TrackTokenUpdater` as well. The updater receives an `AppScope` and probably does work with it, so building it as a side effect would be a poor surprise. The two chains also meet in `InstallConversionUseCase`, and a caller who hands the same `TrackingInputs` to both functions gives both chains the same one.

I could also have given the entry points long parameter lists instead of an input class. The updater chain alone would need twelve parameters, and the analytics function would repeat `installConversionUseCase` and add three more. Repeating that list in the private steps would bring back the problem of keeping several lists in step. A plain class with fifteen read-only properties is longer to declare but is read by name everywhere. It needs no data class behaviour, because nothing compares or copies it.

The private steps call the existing providers rather than the constructors. This keeps each constructor call in one place, so a later change to a constructor still means a change to one provider. I pass every argument by name to the providers that take several. This matters most for `provideTrackTokenUseCase`, where `campaignAttributionMapper` and `installPrefs` sit side by side. The provider parameter names are declared in this module, so I can rely on them without guessing at the constructors' own names.

The second chain is shorter. `createAppsFlyerErrorHandler` takes nothing from the inputs, because the mapper from `provideAttributionResponseMapper` needs no arguments. `createInstallAnalyticsUseCase` uses that handler as `dataReproducer` and takes the other four arguments from the inputs. Today a caller has to know that the mapper and the handler come first, and the comment in `provideInstallAnalyticsUseCase` exists only to say so.

Nothing about the existing providers changes except their comments. I know that one factory calls `provideTrackTokenUpdater` through `TrackingModule.INSTANCE` with six positional arguments, and that another calls `provideTrackTokenLoader` with one. Those signatures and bodies stay as they are. I give the new functions a `create` prefix instead of overloading the `provide` names, so it is clear at the call site whether one object or a whole chain is being built. The private steps stay out of reach of other files.

One limit should be clear in the documentation. The new functions do not cache, so calling `createTrackTokenUpdater` twice with the same inputs returns two updaters, each with its own use case, repository and loader. They share what is in the inputs, such as `installPrefs`, but not the intermediate objects. A caller who needs a single updater must still keep the one it gets. The header therefore keeps the sentence that nothing is cached, next to the description of the two entry points.

Several comments would become false or incomplete if I left them alone. The header says callers build in dependency order, which will hold only for callers of the single providers. The `provideInstallPrefs` comment says prefs are shared only if the caller hands over the same instance, so it needs to mention `TrackingInputs`. The comment in `provideAttributionResponseMapper` names its only consumer in the module, and `createAppsFlyerErrorHandler` now calls it too. I also point the updater and analytics comments at the functions that follow their advice.

A test should pin down identity rather than mere construction. It should build a `TrackingInputs` with recognisable instances, call `createTrackTokenUpdater`, and check that the repository and the use case received the same `InstallPrefs`, and that the updater and the `AttributionIdProvider` received the same `AdvertisingIdLoader`. If those fields are private, intercepting the constructor calls with a mocking library is probably the practical way. A second case should call `createTrackTokenUpdater` twice and expect two distinct updaters, and a third should check that `createInstallAnalyticsUseCase` passes its four supplied collaborators through.

@@ -5,8 +5,10 @@
  * TrackTokenRepository. The repository, with AttributionIdProvider and InstallPrefs, goes into
  * TrackTokenUseCase, and that use case goes into TrackTokenUpdater. A second chain runs
  * AppsFlyerRequestErrorMapper into AppsFlyerErrorHandler, which InstallAnalyticsUseCase receives
- * as its first argument. Nothing is cached, so callers build in dependency order and reuse
- * instances that must be shared.
+ * as its first argument. Nothing is cached. createTrackTokenUpdater and
+ * createInstallAnalyticsUseCase run a whole chain in dependency order from one TrackingInputs, so
+ * an input that a chain uses twice is the same instance in both places. Callers of the single
+ * providers build in that order themselves and reuse instances that must be shared.
  */
 package app.providers
 
@@ -35,7 +37,30 @@
 import app.providers.TrackTokenUseCase
 
 /**
- * Factory for tracking and attribution related objects.
+ * Collaborators that the chains in [TrackingModule] start from. Each one is held once, so every
+ * step that needs it gets the same instance.
+ */
+internal class TrackingInputs(
+    val context: Context,
+    val scope: AppScope,
+    val gson: Gson,
+    val apiServices: ApiServices,
+    val apiServicesInitializer: ApiServicesInitializer,
+    val serverTimeProvider: ServerTimeProvider,
+    val networkStateRepository: NetworkStateRepository,
+    val installPrefs: InstallPrefs,
+    val advertisingIdLoader: AdvertisingIdLoader,
+    val instanceIdLoader: InstanceIdLoader,
+    val appsflyerIdProvider: AppsFlyerIdProvider,
+    val installConversionUseCase: InstallConversionUseCase,
+    val linkObserver: SchemeLinkProcessor,
+    val appAnalytics: AnalyticsTracker,
+    val userAnalyticProperties: ChartAnalyticsReporter
+)
+
+/**
+ * Factory for tracking and attribution related objects. The provide functions make one object
+ * each; the public create functions build a whole chain from [TrackingInputs].
  */
 internal object TrackingModule {
 
@@ -49,7 +74,8 @@
     ): TrackTokenUpdater {
         // Needs the finished TrackTokenUseCase, so this is the last step of the track-token chain;
         // AdvertisingIdLoader arrives here directly as well as through the AttributionIdProvider
-        // inside the use case.
+        // inside the use case. Both should get the same instance, as they do in
+        // createTrackTokenUpdater.
         return TrackTokenUpdater(
             scope,
             serverTimeProvider,
@@ -57,6 +83,18 @@
             networkStateRepository,
             apiServicesInitializer,
             advertisingIdLoader
+        )
+    }
+
+    /** Builds the whole track-token chain from [inputs]; each call makes a new chain. */
+    fun createTrackTokenUpdater(inputs: TrackingInputs): TrackTokenUpdater {
+        return provideTrackTokenUpdater(
+            scope = inputs.scope,
+            serverTimeProvider = inputs.serverTimeProvider,
+            trackTokenUseCase = createTrackTokenUseCase(inputs),
+            networkStateRepository = inputs.networkStateRepository,
+            apiServicesInitializer = inputs.apiServicesInitializer,
+            advertisingIdLoader = inputs.advertisingIdLoader
         )
     }
 
@@ -70,10 +108,19 @@
         return TrackTokenRepository(gson, trackTokenLoader, installPrefs)
     }
 
+    private fun createTrackTokenRepository(inputs: TrackingInputs): TrackTokenRepository {
+        // installPrefs must be the instance that createTrackTokenUseCase passes on as well.
+        return provideTrackTokenRepository(
+            gson = inputs.gson,
+            trackTokenLoader = provideTrackTokenLoader(inputs.apiServices),
+            installPrefs = inputs.installPrefs
+        )
+    }
+
     fun provideInstallPrefs(): InstallPrefs {
-        // Takes no arguments and does no caching, so each call makes a separate InstallPrefs; the
-        // repository and TrackTokenUseCase share prefs only if the caller hands both the same
-        // instance.
+        // Takes no arguments and does no caching, so each call makes a separate InstallPrefs. The
+        // create functions give the repository and TrackTokenUseCase the one in TrackingInputs; a
+        // caller of the single providers has to hand both the same instance.
         return InstallPrefs()
     }
 
@@ -85,13 +132,25 @@
         userAnalyticProperties: ChartAnalyticsReporter
     ): InstallAnalyticsUseCase {
         // dataReproducer is the AppsFlyerErrorHandler from provideAppsFlyerErrorHandler, so the
-        // error mapper and handler must be built before this.
+        // error mapper and handler must be built before this; createInstallAnalyticsUseCase
+        // takes care of that.
         return InstallAnalyticsUseCase(
             dataReproducer,
             installConversionUseCase,
             linkObserver,
             appAnalytics,
             userAnalyticProperties
+        )
+    }
+
+    /** Builds the error mapper, the error handler and the use case that receives the handler. */
+    fun createInstallAnalyticsUseCase(inputs: TrackingInputs): InstallAnalyticsUseCase {
+        return provideInstallAnalyticsUseCase(
+            dataReproducer = createAppsFlyerErrorHandler(),
+            installConversionUseCase = inputs.installConversionUseCase,
+            linkObserver = inputs.linkObserver,
+            appAnalytics = inputs.appAnalytics,
+            userAnalyticProperties = inputs.userAnalyticProperties
         )
     }
 
@@ -108,6 +167,15 @@
             advertisingIdLoader = advertisingIdLoader,
             instanceIdLoader = instanceIdLoader,
             appsflyerIdProvider = appsflyerIdProvider
+        )
+    }
+
+    private fun createAttributionIdProvider(inputs: TrackingInputs): AttributionIdProvider {
+        return provideAttributionIdProvider(
+            context = inputs.context,
+            advertisingIdLoader = inputs.advertisingIdLoader,
+            instanceIdLoader = inputs.instanceIdLoader,
+            appsflyerIdProvider = inputs.appsflyerIdProvider
         )
     }
 
@@ -136,6 +204,16 @@
         )
     }
 
+    private fun createTrackTokenUseCase(inputs: TrackingInputs): TrackTokenUseCase {
+        return provideTrackTokenUseCase(
+            serverTimeProvider = inputs.serverTimeProvider,
+            installConversionUseCase = inputs.installConversionUseCase,
+            trackTokenRepository = createTrackTokenRepository(inputs),
+            campaignAttributionMapper = createAttributionIdProvider(inputs),
+            installPrefs = inputs.installPrefs
+        )
+    }
+
     fun provideAppsFlyerErrorHandler(
         appsFlyerRequestErrorMapper: AppsFlyerRequestErrorMapper
     ): AppsFlyerErrorHandler {
@@ -144,8 +222,13 @@
         return AppsFlyerErrorHandler(appsFlyerRequestErrorMapper)
     }
 
+    private fun createAppsFlyerErrorHandler(): AppsFlyerErrorHandler {
+        return provideAppsFlyerErrorHandler(provideAttributionResponseMapper())
+    }
+
     fun provideAttributionResponseMapper(): AppsFlyerRequestErrorMapper {
-        // Takes no arguments; its only consumer in this module is provideAppsFlyerErrorHandler.
+        // Takes no arguments; in this module the mapper only goes into provideAppsFlyerErrorHandler,
+        // which createAppsFlyerErrorHandler calls with a new one.
         return AppsFlyerRequestErrorMapper()
     }
 }
